The home screen's scenic panel always opens on the domestic list. A caller that wants to show the global spots first, for example after a link or a shortcut aimed at global places, has no way to ask for it. It can only build the panel and then have the user tap the second tab. The panel should be able to open on either list. The current no-argument way of creating it must keep opening on the domestic list, and a bad value must fall back to the domestic list rather than leave the tabs unstyled.

Today `newInstance()` returns a bare `TabFragment` with no arguments. `onCreateView` always ends with `setPosSelected(0)` and never moves the pager, so the panel opens on page 0, the domestic list. The only way to reach the global list is a tap on `tabGlobal` or a swipe. `HomeActivity` creates the panel through `newInstance()` and adds it to the content area. Its test looks the fragment up by class. So the existing factory has to keep its behaviour exactly.

I will add an overload of `newInstance` that takes the page to open on and stores it in the fragment's arguments Bundle. The arguments Bundle is the standard way to hand a value to a fragment. It survives recreation of the fragment, while a constructor parameter or a setter field would be lost when the system rebuilds the fragment from its class. The no-argument factory stays untouched. It sets no arguments, so `getArguments()` returns null for it and the code treats that as page 0. At the end of `onCreateView` I read the value, then call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling so the panel does not visibly slide on open. I then call `setPosSelected(initialTab)` in place of the fixed `setPosSelected(0)`.

I style the tabs directly instead of relying on the page-change listener. Moving the pager before its first layout may or may not report `onPageSelected`. Calling `setPosSelected` myself makes the tab styling right either way. If the listener also fires, it applies the same styling a second time, which does no harm. The comment above the old `setPosSelected(0)` says the tab is styled because the opening page is not reported. That is no longer a safe claim once the pager can start somewhere other than 0, so I reword it.

Range is the main edge case. `setPosSelected` only highlights positions 0 and 1; any other number leaves both tabs grey. The pager would clamp a bad index on its own, but the tabs would then disagree with the page. So I clamp first: a value below 0 or at least `fragments.length` becomes 0, and both the pager and the tabs receive that same clamped value. For example, `newInstance()` gives no arguments, so page 0 and a blue `tabDomestic`, exactly as now. `newInstance(1)` gives page 1 with `tabGlobal` blue and white and `tabDomestic` grey and black. `newInstance(5)` and `newInstance(-1)` both fall back to page 0 with the domestic tab highlighted. When the fragment's view is rebuilt from saved state, the pager probably restores its own page after this code runs, and the listener would then restyle the tabs. That still needs checking on a device, but it does not change what a fresh panel shows.

A test should pin down four things. The default factory opens on page 0. `newInstance(1)` opens on page 1 with the global tab carrying the selected background. Out-of-range values land on page 0. No caller has to change.

@@ -25,8 +25,22 @@
 public class TabFragment extends Fragment {
     private TextView tabDomestic, tabGlobal;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TabFragment newInstance() {
         return new TabFragment();
+    }
+
+    /**
+     * Opens the panel on the given page: 0 for the domestic list, 1 for the global list. Any
+     * other value falls back to the domestic list.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,9 +74,15 @@
         });
         tabDomestic.setOnClickListener(v -> viewPager.setCurrentItem(0));
         tabGlobal.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        // Styles the first tab as chosen at start, because onPageSelected is not called for the
-        // page the pager opens on.
-        setPosSelected(0);
+        // Opens on the page asked for through the arguments, the domestic list by default. The
+        // tabs are styled directly so they match the opening page whether or not the pager
+        // reports it through onPageSelected.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        setPosSelected(initialTab);
         return view;
     }
 
